In the commodity category list, sorting by change ratio does not carry over to another exchange filter. When a user sorts by change ratio and then picks a different exchange, the rows are rebuilt in the order they were received, while the list still records a descending or ascending sort. The next tap on the change ratio control then continues from an order the rows do not have, which looks confusing. The chosen sort should stay in force when the exchange filter changes, and cycling back to no sort should still bring back the received order within the selected exchange.

The list holds two independent choices: which exchange label is selected, and which step of the change ratio cycle is active. loadData honours only the first. It clears filteredItems, copies from items either everything or the rows whose exchange name equals the label, and notifies the adapter. It never looks at sortOrder. The sorting lives solely in onChangeRatioClicked, as a one-off reordering of whatever rows are in filteredItems at the moment of the tap.

So the sort lasts only until the next rebuild. Take three items received as a1 at 1% on exchange A, b1 at 3% on exchange B and a2 at 2% on exchange A. With the "all" label, one tap gives b1, a2, a1 and sets sortOrder to DESC. If loadData then runs for label A, the present lines produce a1, a2, which is the received order, yet sortOrder still says DESC. The next tap takes the DESC branch, sorts ascending and yields a1, a2 again, so to the user the tap appears to do nothing.

The remedy is to make loadData finish with the active order: filter first, then sort the result according to sortOrder, then notify the adapter once for both branches. With the same items, picking A while DESC is active gives a2, a1, and the next tap turns that into a1, a2. When sortOrder is NONE nothing is sorted, and the rows come out in the received order exactly as they do today.

I considered the opposite approach, setting sortOrder back to NONE whenever the filter changes. That would also bring the state and the rows into agreement, but it throws away a choice the user made and costs another tap per exchange, which defeats the purpose of comparing movers across exchanges. Sorting items itself is worse still, because loadData relies on items keeping the received order in order to restore it at the end of the cycle.

Both loadData and the tap handler now need the mapping from DESC and ASC to the two ChangeRatioComparator variants, so I put it in one small private method, sortFilteredItems, that reads sortOrder. That forces a change in the handler: the order has to be set before the rows are sorted, where today the sort comes first and the set second. The ASC branch is where this matters most. It calls loadData and only afterwards sets NONE, and once loadData respects sortOrder that sequence would sort ascending again and never restore the received order. For rows received as 2% then 1%, the third tap would leave 1%, 2% on screen with the state at NONE. Setting NONE first gives 2%, 1%, as it does now. The handler's own notification in that branch becomes redundant, since loadData always ends with one.

Ties deserve a thought. Collections.sort is stable, so rows that compare as equal keep the relative order they had going in. After a filter change they go in as received, which makes the outcome predictable. An exchange with a single row or none is harmless too, because sorting such a list does nothing.

Two assumptions concern the base class. I expect it to call loadData when a label is picked, after selectedIndex is updated, and I expect it to leave sortOrder alone at that point. If it does reset sortOrder, it still has to be checked whether that happens before or after loadData, because a later reset would leave sorted rows under a NONE state. Rows that arrive from a fresh response probably reach filteredItems without going through loadData, and I leave that path as it is, since the need here is about switching exchanges.

A test should pin down the interplay of the two choices. With the three items above, sort descending on "all", switch to A and expect a2, a1; switch back to "all" and expect b1, a2, a1. Then tap through ASC to NONE under a filter whose received order is not ascending, and expect the received order back. A last case should switch filters with sortOrder at NONE and confirm that nothing gets sorted.

@@ -4,8 +4,9 @@
  * in fields and in arguments, and onCreateView reads them back and adds the nested list into
  * main_view. The list requests only its first page through SecuritiesAppApi, and
  * DetailDataListener fills items and filteredItems and then calls onDataLoaded to add exchange
- * filter labels. loadData rebuilds filteredItems for the selected label, and onChangeRatioClicked
- * cycles the sort through none, descending and ascending.
+ * filter labels. loadData rebuilds filteredItems for the selected label and keeps the current
+ * change ratio sort, and onChangeRatioClicked cycles that sort through none, descending and
+ * ascending.
  */
 package com.talvidor.finance.market.commodity;
 
@@ -100,7 +101,6 @@
             if (selectedIndex == 0) {
                 filteredItems.clear();
                 filteredItems.addAll(items);
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
             } else {
                 // Any other index keeps only the items whose exchange name equals the label; for
                 // example, with labels ["all", "A", "B"] and index 2, only items on exchanges
@@ -112,7 +112,22 @@
                         filteredItems.add(item);
                     }
                 }
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            // The rows are in the received order here, so the sort chosen by the user is applied
+            // again before they are shown.
+            sortFilteredItems();
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts filteredItems in place by change ratio as sortOrder asks; with NONE the rows keep
+         * the order they have. The caller notifies the adapter.
+         */
+        private void sortFilteredItems() {
+            if (sortOrder.get() == SortOrder.DESC) {
+                Collections.sort(filteredItems, new ChangeRatioComparator(false));
+            } else if (sortOrder.get() == SortOrder.ASC) {
+                Collections.sort(filteredItems, new ChangeRatioComparator(true));
             }
         }
 
@@ -145,21 +160,21 @@
 
         @Override
         protected void onChangeRatioClicked() {
-            // Each click moves one step through the cycle NONE to DESC to ASC and back to NONE,
-            // re-sorting filteredItems in place before the adapter is told.
+            // Each click moves one step through the cycle NONE to DESC to ASC and back to NONE. The
+            // new order is set first, because sortFilteredItems and loadData both read it.
             if (sortOrder.get() == SortOrder.NONE) {
-                Collections.sort(filteredItems, new ChangeRatioComparator(false));
                 sortOrder.set(SortOrder.DESC);
+                sortFilteredItems();
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             } else if (sortOrder.get() == SortOrder.DESC) {
-                Collections.sort(filteredItems, new ChangeRatioComparator(true));
                 sortOrder.set(SortOrder.ASC);
+                sortFilteredItems();
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             } else if (sortOrder.get() == SortOrder.ASC) {
-                // Restores the received order within the chosen exchange filter.
+                // Restores the received order within the chosen exchange filter; loadData also
+                // tells the adapter.
+                sortOrder.set(SortOrder.NONE);
                 loadData();
-                sortOrder.set(SortOrder.NONE);
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
 
